The Pokémon skill window cannot cope with a gap in the reset metadata. If resets remain but there is no skill point entry for the next one, building the window throws a bare null error, even for a Pokémon below level 100 whose notice never needs that number. The window should still open in that case. The reset button should be disabled, and the info text should say that the gain is unknown (plain English is fine for now) or keep the level notice below level 100. The application error log should name the missing reset number. Complete metadata must behave as it does today.

The info text branch for a Pokémon with resets left reads skillPointsPerLevel at totalResets + 1 and applies !! before converting the value to an Int. The confirmation dialog repeats the same lookup with its own !! when the button is clicked. Both assume that the table has an entry for every reset up to maxAllowedResets. Nothing in these lines checks that, so the limit and the table can disagree, and the only symptom is a NullPointerException that says nothing about which reset was looked up.

The first lookup is the more harmful one, because it runs while the info section is being built. One absent number therefore takes down the whole section, not just the sentence that quotes it. The skill window is also refreshed through updateAfterResetSuccess and updateAfterUpgradeSuccess, which probably go through the same building code, so a gap could also surface right after a reset that worked, when the next entry is needed for the first time.

Take maxAllowedResets 3, totalResets 1 and a table without key 2. At level 120 the present lines look up key 2, get null and throw. At level 50 they throw too, although the text for that Pokémon is the level-100 notice and uses no gain at all. With the new lines, level 120 gives a disabled button and the sentence about the unknown gain, and level 50 gives the same level-100 notice it would get from a complete table. In both cases the log receives "No skill point entry for reset 2 of 3, reset disabled".

I considered replacing !! with a fallback of 0, which would be the smallest change. It is wrong here, because the player would read that a reset grants 0 points and could confirm it on that basis. Throwing a better worded exception would help whoever reads the trace, but the player would still lose the window over a number that only matters for resetting. Turning off the one action that cannot be described honestly, and leaving everything else usable, fits the problem better.

The missing entry should not become part of isResetAllowed. getResetInfoText uses that check to choose its text, and a false result with resets left falls through to the level-100 notice, which would mislead a level 120 Pokémon. So the level and limit check keeps its meaning, the gain becomes nullable in getResetInfoText, and the choice between the gain and the unknown notice sits inside the allowed case. The button combines both conditions separately.

The lookup moves into one small private function, so the text, the button state and the dialog cannot drift apart on the key. I leave its return type inferred, because the dialog passes the raw table value while the info text converts it with toInt, and that difference should survive. The click handler still reads the entry at click time, after the running-action check, and simply returns if it is absent. The disabled button should normally prevent that path, but the data may have moved on since the button was built.

The unknown-gain sentence is a literal in English. Every other text here comes from localeService, and I would prefer a key, but the translations live elsewhere and I do not know how a missing key behaves, so asking for one could replace one failure with another. A translated key can follow later. For the log I use Gdx.app.error, since libGDX is already in use here, and it only needs an import. The message is written each time the info section is built with the gap present, which is rare enough not to need suppressing.

A test should pin down four cases with resets left: entry present at level 120, entry present at level 50, entry missing at level 120 and entry missing at level 50. With key 2 holding 5, level 120 must still pass 5 to reset_info and to confirm_reset_desc, and leave the button enabled. The two missing cases should check the text, the disabled state and the reset number in the log. A Pokémon at its reset limit takes the else branch, which performs no lookup for its text, so it must not log anything even though the table has no further entry.

@@ -9,6 +9,7 @@
  */
 package com.jalvera.game.client.ui.dialogs.party
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.kotcrab.vis.ui.widget.VisTable
@@ -188,16 +189,24 @@
         // Reset Info Text
         val resetInfoText = when {
             // With resets left, the next reset's point gain is read at key totalResets + 1; for
-            // example, 1 of 3 used reads entry 2. A missing entry makes the !! throw.
+            // example, 1 of 3 used reads entry 2. A missing entry is logged and only turns the
+            // reset off, so the rest of the window stays usable.
             ourPokemon.pokemonSkillData.totalResets <
                     skillPointsResetMetadata.maxAllowedResets -> {
                 // Resets left: look up the skill points granted by the next reset
-                val skillPointsToGain = skillPointsResetMetadata.skillPointsPerLevel[
-                    ourPokemon.pokemonSkillData.totalResets + 1,
-                ]!!.toInt()
-                // Here totalResets is below the maximum, so the text depends only on level: 100 or
-                // above shows the gain, and lower shows the level-100 notice.
-                getResetInfoText(skillPointsToGain)
+                val skillPointsToGain = nextResetSkillPoints()
+                if (skillPointsToGain == null) {
+                    Gdx.app.error(
+                        "PokemonSkillWindow",
+                        "No skill point entry for reset " +
+                                "${ourPokemon.pokemonSkillData.totalResets + 1} of " +
+                                "${skillPointsResetMetadata.maxAllowedResets}, reset disabled",
+                    )
+                }
+                // Here totalResets is below the maximum, so the text depends on level and on the
+                // entry: lower than 100 shows the level-100 notice, and 100 or above shows the
+                // gain, or that the gain is unknown when the entry is missing.
+                getResetInfoText(skillPointsToGain?.toInt())
             }
 
             else -> {
@@ -230,22 +239,21 @@
             setSize(88f, 48f)
             // The state is fixed at build time and only changes when the confirm callback disables
             // the button or a rebuild creates a new one.
-            isDisabled = isResetAllowed().not()
+            // A reset whose gain is unknown cannot be confirmed, so it is disabled as well.
+            isDisabled = isResetAllowed().not() || nextResetSkillPoints() == null
             onChange {
                 // Checked at click time, so no dialog opens while another reset or upgrade is in
                 // flight.
                 if (updateActionRunning().not()) {
                     // The confirmation quotes the same next-reset entry (totalResets + 1) that the
-                    // info text uses.
+                    // info text uses. Without it there is nothing to confirm.
+                    val skillPointsToGain = nextResetSkillPoints() ?: return@onChange
                     val dialog = PBOYesNoDialog(
                         localeService["confirm_reset_heading"],
                         localeService.get(
                             "confirm_reset_desc",
                             ourPokemon.translatedName,
-                            skillPointsResetMetadata
-                                .skillPointsPerLevel[
-                                ourPokemon.pokemonSkillData.totalResets + 1
-                            ]!!,
+                            skillPointsToGain,
                         ),
                         object : PBOYesNoDialog.OnlyYesTask {
                             override fun yes() {
@@ -295,10 +303,21 @@
         return skillTable
     }
 
-    private fun getResetInfoText(skillPointsToGain: Int): String {
+    /**
+     * The table entry for the next reset (key totalResets + 1), or null when the metadata has none.
+     */
+    private fun nextResetSkillPoints() =
+        skillPointsResetMetadata.skillPointsPerLevel[ourPokemon.pokemonSkillData.totalResets + 1]
+
+    private fun getResetInfoText(skillPointsToGain: Int?): String {
         return when {
             isResetAllowed() -> {
-                localeService.get("reset_info", skillPointsToGain)
+                if (skillPointsToGain != null) {
+                    localeService.get("reset_info", skillPointsToGain)
+                } else {
+                    // Not localized: the party texts have no entry for this case.
+                    "Reset is unavailable: the skill points it would grant are unknown."
+                }
             }
 
             ourPokemon.pokemonSkillData.totalResets ==
